On the shop screen, the coin that appears when an item sells does not start from the slot that item was sitting in. The slot images are laid out with one set of positions and the coin uses a separate, rougher one, so coins appear off-centre. In the lower row they land well below raised slots, and for the rightmost column of the right grid the coin can hang past the screen edge. The coin should appear centred on the slot that was just emptied in every row and both grids, and slot placement should stay the same.

The screen has two grids of sale slots, ekiben_1..15 on the left and other_1..15 on the right. Both map to PrefDAO slot indices 0..14. Setup places them with six near-identical loops. Each loop computes x as ekibenSpace*(i+1) - ekibenSizeX/2 plus an offset. The offset is 10 for the left grid and productWidth+10 for the right. Each loop also picks y from a pair of values by column parity: 385/445 for the first five, 200/260 for the next five and 550/610 for the last five. That geometry lives only in local variables inside setup.

When checkSaleTime sells an item, it makes a coin ImageView and positions it with a different formula. x is cellSize*(pos%5), where cellSize is a fifth of half the screen width, plus width for the right grid. y comes from a switch on pos/5+1 that gives 420/450, 250/280 or a flat 600. None of these numbers come from the slot layout. The coin is always placed somewhere near its slot, but never in a consistent relation to it.

Take SELL_SIZE 20, so slots are 100 by 68, and suppose SUPPORTSIZEX is 640. Then productWidth is 310, ekibenSpace is 51, width is 320 and cellSize is 64. Selling right-grid slot 4 places the other_5 view at x 51*5 - 50 + 320 = 525 and y 445, spanning 525 to 625. The current coin sits at x 64*4 + 320 = 576 and y 450. It is 79 wide, so it reaches 655, past the 640-wide layout. Left-grid slot 11 (column 1, odd) is drawn at y 550. The coin goes to y 600, so about half of it sits below the slot, and it then drops another 20. Slot 0 is drawn at x 11, while the coin starts at x 0.

The root cause is that the layout knowledge is written twice and the two copies have drifted apart. The fix is to compute a slot's top-left corner in exactly one place and have both the view layout and the coin use it. I keep the slot image size, the grid width and the spacing in fields. They are set in setup from the same SELL_SIZE and SUPPORTSIZEX expressions as today. Two small private methods then return a slot's x for a category and index, and its y for an index.

The x method uses column pos%5 and the same formula as the loops. The grid offset is mProductWidth+10 for the right grid and 10 otherwise. The y method switches on pos/5. Row 1 (slots 5..9) gives 200/260 and row 2 (slots 10..14) gives 550/610. The default, slots 0..4, gives 385/445, and column parity picks the raised value for odd columns. Every index 0..14 therefore gets exactly the coordinates the old loops gave it. The old loops used i from 0 to 4 in each block, and pos%5 is that same i, so the parity choice matches too.

With those two methods the six layout loops become one loop over 0..14. For each index it finds ekiben_(i+1) and other_(i+1), sizes them and positions them from the shared methods. The old loops handled all left views first and then all right views. Doing both in the same pass does not matter, because each call only sets size and position on an independent view. The loop still covers all fifteen views of each grid, whatever mMaxProduct and mMaxOther are, just as the old loops did.

I also name the two category numbers as constants. The packed sale entries built in getSalableList use category*10000 + slot*100 + product. The new x method needs to tell the right grid apart, so the same number should mean the same thing in all three places. getSalableList builds its values from the constants, which keeps the encoding identical: 10000 and 20000 exactly as now. checkSaleTime uses the constants as switch labels, which is valid because they are compile-time constants.

In checkSaleTime the coin is now centred on the slot. Its x is getSlotX(category, pos) + (mSlotSizeX - 79)/2 and its y is getSlotY(pos) + (mSlotSizeY - 34)/2, where 79 by 34 is the coin size the method already sets. The switch on category now only clears the storage slot through setSalingProduct or setSalingOther. That step stays exactly as it is. The width and cellSize locals are no longer used, so they go. The TranslateAnimation with its 20-pixel drop, the tag scheme and the removal listener stay untouched.

Under the new code, right-grid slot 4 puts the coin at x 525 + 10 = 535 and y 445 + 17 = 462. It spans 535 to 614, inside the slot's 525 to 625, and it falls to 482 by the end of the drop, still overlapping the slot. Left-grid slot 11 gives slot x 51*2 - 50 + 10 = 62, y 550, and the coin at 72, 567, instead of the old 64, 600. Left slot 0 gives a coin at 21, 462 rather than 0, 450.

I considered a simpler route: keep the old coin formula and tune its constants to match the loops. That would leave two copies of the geometry, and the SELL_SIZE- and SUPPORTSIZEX-dependent parts cannot be matched by fixed numbers anyway. I also considered caching per-slot coordinate arrays filled by the loops. The two small methods are cheaper to read, and they make it obvious that the layout and the coin cannot disagree.

For edge cases, category is only ever 1 or 2, because getSalableList only produces 10000- and 20000-based values. Anything other than the right-grid constant falls back to the left-grid offset, whereas the old switch left x at 0 for unknown categories. pos is below 15 because it comes from loops bounded by mMaxProduct and mMaxOther, which are at most 15. The default branch of the y switch is therefore reached only for row 0. The fields are set before the layout loop and before setupTimer, so no tick can call the helpers before the geometry is known.

Some comments need updating. The one describing the old coin rows goes, since it would now be false. The ekibenSpace comment moves onto the field-based computation with the same numbers, and the row-mapping remark about ekiben views moves onto the y method. The decode comment in checkSaleTime and the slot-clearing comment stay accurate.

A test should pin down that getSlotX and getSlotY, for every index 0..14 in both categories, return the exact values the old six loops produced. Use the hand-computed examples above for SELL_SIZE 20 and a 640-wide layout, since that guards the unchanged slot placement. It should also check that a sold coin's centre equals its slot's centre for a sample of positions in each row, including right-grid column 4. It should check that the PrefDAO slot is still set to -1 and the price is still credited.

@@ -67,6 +67,20 @@
 	 */
 	private int mMaxProduct = 0;
 	private int mMaxOther = 0;
+
+	/**
+	 * Category numbers of the two grids, as packed into sale entries by getSalableList.
+	 */
+	private static final int CATEGORY_PRODUCT = 1;
+	private static final int CATEGORY_OTHER = 2;
+
+	/**
+	 * Slot geometry set in setup and shared by the slot layout and the sale coins.
+	 */
+	private int mSlotSizeX = 0;
+	private int mSlotSizeY = 0;
+	private int mProductWidth = 0;
+	private int mSlotSpace = 0;
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewGroup container) {
@@ -201,75 +215,28 @@
 
 		int sellSize = res.getInteger(_integer("SELL_SIZE"));
 		// Slot images are 5 by 3.4 times SELL_SIZE; with SELL_SIZE 20 that is 100 by 68.
-		int ekibenSizeX = (int) (5.0F * sellSize);
-		int ekibenSizeY = (int) (3.4F * sellSize);
-		int productWidth = Util.SUPPORTSIZEX/2 - 10;
-		// Each grid's width is split into six spaces and slot i (0 to 4) is centred at
-		// ekibenSpace*(i+1)+10, hence subtracting half the image width. If productWidth were 310,
-		// the spacing is 51 and the centres are 61, 112, 163, 214 and 265.
-		int ekibenSpace = (productWidth/6);
+		mSlotSizeX = (int) (5.0F * sellSize);
+		mSlotSizeY = (int) (3.4F * sellSize);
+		mProductWidth = Util.SUPPORTSIZEX/2 - 10;
+		// Each grid's width is split into six spaces and column c (0 to 4) is centred at
+		// mSlotSpace*(c+1)+10 from the grid's edge, hence subtracting half the image width. If
+		// mProductWidth were 310, the spacing is 51 and the centres are 61, 112, 163, 214 and 265.
+		mSlotSpace = (mProductWidth/6);
+		// Views ekiben_1..15 and other_1..15 match PrefDAO slot indices 0..14; getSlotX and
+		// getSlotY give each slot's top-left corner, so the layout here and the coins in
+		// checkSaleTime share one geometry.
 		int resId;
 		ImageView ekibenView;
-		int x;
-		int y;
-		for (int i=0; i<5;i++) {
+		for (int i=0; i<15; i++) {
 			resId = Util.getId(mActivity, "ekiben_"+String.valueOf(i+1), "id");
 			ekibenView = (ImageView) act.findViewById(resId);
-
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + 10;
-			// Odd slots are drawn 60 higher to stagger the row. Views ekiben_1..5 form the middle
-			// row, 6..10 the upper row and 11..15 the lower row, matching PrefDAO slot indices
-			// 0..14 in setupEkiben.
-			y = (i%2==1)?(385):(445);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
-		}
-		for (int i=0; i<5;i++) {
-			resId = Util.getId(mActivity, "ekiben_"+String.valueOf(i+6), "id");
-			ekibenView = (ImageView) act.findViewById(resId);
-
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + 10;
-			y = (i%2==1)?(200):(260);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
-		}
-		for (int i=0; i<5;i++) {
-			resId = Util.getId(mActivity, "ekiben_"+String.valueOf(i+11), "id");
-			ekibenView = (ImageView) act.findViewById(resId);
-
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + 10;
-			y = (i%2==1)?(550):(610);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
-		}
-		
-		for (int i=0; i<5;i++) {
+			Util.setImageSize(act, ekibenView, mSlotSizeX, mSlotSizeY);
+			Util.setPosition(act, ekibenView, getSlotX(CATEGORY_PRODUCT, i), getSlotY(i));
+
 			resId = Util.getId(mActivity, "other_"+String.valueOf(i+1), "id");
 			ekibenView = (ImageView) act.findViewById(resId);
-
-			// Same layout as the left grid, shifted right by productWidth+10 into the right half.
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + (productWidth+10);
-			y = (i%2==1)?(385):(445);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
-		}
-		for (int i=0; i<5;i++) {
-			resId = Util.getId(mActivity, "other_"+String.valueOf(i+6), "id");
-			ekibenView = (ImageView) act.findViewById(resId);
-
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + (productWidth+10);
-			y = (i%2==1)?(200):(260);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
-		}
-		for (int i=0; i<5;i++) {
-			resId = Util.getId(mActivity, "other_"+String.valueOf(i+11), "id");
-			ekibenView = (ImageView) act.findViewById(resId);
-
-			x = (ekibenSpace)*(i+1) - (ekibenSizeX/2) + (productWidth+10);
-			y = (i%2==1)?(550):(610);
-			Util.setImageSize(act, ekibenView, ekibenSizeX, ekibenSizeY);
-			Util.setPosition(act, ekibenView, x, y);
+			Util.setImageSize(act, ekibenView, mSlotSizeX, mSlotSizeY);
+			Util.setPosition(act, ekibenView, getSlotX(CATEGORY_OTHER, i), getSlotY(i));
 		}
 		
 		bm = BitmapFactory.decodeResource(res, _drawable("btn_ekibenmakes"));
@@ -424,6 +391,31 @@
 		
 	}
 
+	/**
+	 * Left edge of a slot. Column pos%5 is centred at mSlotSpace*(column+1) from the grid's edge,
+	 * which is 10 for the left grid and mProductWidth+10 for the right grid.
+	 */
+	private int getSlotX(int category, int pos) {
+		int offset = (category == CATEGORY_OTHER) ? (mProductWidth+10) : 10;
+		return mSlotSpace*((pos%5)+1) - (mSlotSizeX/2) + offset;
+	}
+
+	/**
+	 * Top edge of a slot. Slots 0 to 4 form the middle row, 5 to 9 the upper row and 10 to 14 the
+	 * lower row; odd columns are drawn 60 higher to stagger each row.
+	 */
+	private int getSlotY(int pos) {
+		boolean raised = (pos%5)%2==1;
+		switch (pos/5) {
+		case 1:
+			return raised ? 200 : 260;
+		case 2:
+			return raised ? 550 : 610;
+		default:
+			return raised ? 385 : 445;
+		}
+	}
+
 	private void setupTimer() {
 		
 		// The first tick comes after 1.5 s, then every 1.5 s; the TimerTask runs on the timer's
@@ -484,8 +476,6 @@
 			int randomIndex = new Random().nextInt(arr.size());
 			arr.remove(randomIndex);
 		}
-		int width = Util.SUPPORTSIZEX/2;
-		int cellSize =  (width/5);
 		for (int i=0; i< arr.size(); i++) {
 			int id = arr.get(i);
 
@@ -509,33 +499,19 @@
 			view.setTag(tag);
 			mContainer.addView(view);
 			Util.setImageSize(mActivity, view, 79, 34);
-			int x = 0;
-			int y = 0;
 			switch (category) {
-			case 1:
+			case CATEGORY_PRODUCT:
 				// The slot is emptied in storage; setupEkiben at the end clears its image.
 				PrefDAO.setSalingProduct(mActivity, pos, -1);
-				// The column is pos%5, one fifth of the half-screen width apart.
-				x = (cellSize*(pos%5));
 				break;
-			case 2:
+			case CATEGORY_OTHER:
 				PrefDAO.setSalingOther(mActivity, pos, -1);
-				x = (cellSize*(pos%5))+width;
 				break;
 			}
-			// The row is pos/5: slots 0 to 4 go to y 420 or 450, 5 to 9 to 250 or 280, 10 to 14 to
-			// 600.
-			switch (pos/5 + 1) {
-			case 1: 
-				y = (pos%5)%2==1 ? 420 : 450;
-				break;
-			case 2:
-				y = (pos%5)%2==1 ? 250 : 280;
-				break;
-			case 3:
-				y = 600;
-				break;
-			}
+			// The coin is centred on the slot it was sold from, using the same geometry as the
+			// slot views laid out in setup.
+			int x = getSlotX(category, pos) + (mSlotSizeX - 79)/2;
+			int y = getSlotY(pos) + (mSlotSizeY - 34)/2;
 			Util.setPosition(mActivity, view, x, y);
 			// Type 0 is Animation.ABSOLUTE, so the coin drops 20 pixels over 800 ms.
 			TranslateAnimation t = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, 20);
@@ -593,7 +569,7 @@
 				if (now-time > 1000 * saleTime) {
 					// Only the last two digits of the stored value are kept, so the product id
 					// stays below the slot*100 field.
-					int val = 10000 + (i*100) + (int)(id%100);
+					int val = CATEGORY_PRODUCT*10000 + (i*100) + (int)(id%100);
 					arr.add(val);
 				}
 			}
@@ -604,7 +580,7 @@
 			if (id != -1) {
 				time = id/1000;
 				if (now-time > 1000 * saleTime) {
-					int val = 20000 + (i*100) + (int)(id%100);
+					int val = CATEGORY_OTHER*10000 + (i*100) + (int)(id%100);
 					arr.add(val);
 				}
 			}
